When a freshly written test file fails to compile, write_to_file hands every compile error back to the model in one joined message. A badly broken file, such as one with a wrong import used all over, can produce dozens of near-identical errors. That bloats the reply and crowds out the numbered test code. The reply should carry only a bounded, adjustable number of errors and say how many there are in total and how many were left out. A following fix step should still receive the complete error text. Error-free writes should behave as they do now.

Today the tool compiles the test file synchronously and collects every `UTFixErrorsMsg` into `dtErrors`. When the list is not empty it joins all of them with `AgentPreProcessSubUtil.concatenateErrorMsgs`. That single string goes both into `taskParameters` under `error_msg` and into the context through `setErrorMsg`. So the size of the model-facing reply grows with the number of compile errors, and nothing limits it. A single broken import or a misspelled type used in many test methods can turn into one error per use. The reply then repeats the same complaint many times next to the full numbered `test_code`.

The two consumers of that string want different things. The model reading the write_to_file reply needs enough errors to see what went wrong, plus an idea of the scale. The context message feeds a following fix_test_code, and that step should see everything, because dropping errors there would leave them unfixed. So I keep storing the full joined text in the context and limit only what goes into `error_msg` of the reply. The header comment and the comment in the else branch both say the joined text serves both purposes. I reword them, since that stops being true.

The limit becomes a field, `maxReportedErrors`, with a default of 20 held in a private constant. Because the class is `@Data`, Lombok generates a getter and setter. Whoever builds the tool can adjust the limit without a new constructor, and the `new WriteToFileTool()` call in the factory keeps compiling and keeps the default. A zero or negative value means no limit, which gives the old behaviour back. I prefer a per-instance field to a hard-coded number inside `execute()`, because the right limit depends on the model's context budget and the caller knows that better than this class does.

Which errors to keep is decided in a small private helper. It returns the list unchanged when there is no positive limit or the list already fits. Otherwise it returns a copy of the first `maxReportedErrors` entries in the order the compiler produced them. I keep compiler order because the first errors are usually the root causes and later ones often follow from them. I copy the `subList` so the result does not depend on `dtErrors` staying unmodified. When nothing is omitted I reuse the already joined full string instead of joining twice, so the reply text in that case is exactly what it is today.

Besides the trimmed message, the reply gains `error_count`, the total number of compile errors, and `omitted_error_count`, the number left out. Both are put as strings, like the other values this tool writes, so templates render them the same way. The success branch sets `error_count` to "0" and `omitted_error_count` to "0", so both keys are present whenever compilation ran. The failed-write branch returns before compiling, so it adds neither key, which is correct because nothing was counted. When errors are omitted I log both numbers next to the existing count log, so the log shows that the reply was shortened.

An example with the default limit: a write that yields 35 errors currently puts all 35 joined into `error_msg` and into the context. With the new code, the context still gets all 35. `error_msg` holds the first 20, `error_count` is "35" and `omitted_error_count` is "15". A write that yields 5 errors produces the same `error_msg` and context text as today, plus `error_count` "5" and `omitted_error_count` "0". With exactly 20 errors, the check `errors.size() <= maxReportedErrors` keeps all of them, and nothing is reported as omitted.

The scene value, `write_to_file_with_compilation_error`, does not change. A shortened reply is still a compilation failure, and the prompt templates that key off that scene should not need to know about the limit. Whether those templates show the new counts is their choice. Extra keys in `taskParameters` are probably ignored by templates that do not mention them.

A test should cover these cases: a list larger than the limit, checking that the reply contains only the leading errors and the right counts while the context gets the full text; a list at exactly the limit; a limit of zero, which must report everything; and an error-free compile, which must still clear the context and report zero counts.

@@ -1,8 +1,9 @@
 /*
  * Reports a test file that is already written to the per-project WorkFlowContext. It returns the
  * file text with line numbers and compiles the file synchronously, blocking until the errors are
- * collected. It then records the joined error text in both taskParameters and the context, so the
- * context always holds the result of the latest write.
+ * collected. It stores the full joined error text in the context, so the context always holds the
+ * result of the latest write, while the reply carries at most a configurable number of errors
+ * together with the total and omitted counts.
  */
 package com.huawei.utcore.java.agent.tool.generate;
 
@@ -32,6 +33,15 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WriteToFileTool extends GenerateAbstractTool {
+    /** Default upper bound on the compile errors echoed back to the model in one reply. */
+    private static final int DEFAULT_MAX_REPORTED_ERRORS = 20;
+
+    /**
+     * Upper bound on the compile errors put into the tool reply; zero or a negative value reports
+     * every error. The context always keeps the full error text.
+     */
+    private int maxReportedErrors = DEFAULT_MAX_REPORTED_ERRORS;
+
     @Override
     public Map<String, Object> execute() {
         Project project = xmlParser.getProject();
@@ -54,17 +64,41 @@
         LogUtil.info("write_to_file compile errors: {}", dtErrors.size());
         if (dtErrors.isEmpty()) {
             taskParameters.put("error_msg", "");
+            taskParameters.put("error_count", "0");
+            taskParameters.put("omitted_error_count", "0");
             // Clearing the message keeps errors from an earlier write from reaching a later fix.
             context.setErrorMsg("");
             taskParameters.put("tool_result_scene", "write_to_file_success");
         } else {
-            // The errors are joined into one string, used as the model's reply and as the
-            // context's stored message.
+            // The full joined text is the context's stored message, so a following fix sees every
+            // error; the model's reply carries at most maxReportedErrors of them.
             String errorMsg = AgentPreProcessSubUtil.concatenateErrorMsgs(dtErrors);
-            taskParameters.put("error_msg", errorMsg);
             context.setErrorMsg(errorMsg);
+            List<UTFixErrorsMsg> reportedErrors = selectReportedErrors(dtErrors);
+            int omittedErrors = dtErrors.size() - reportedErrors.size();
+            String reportedMsg = omittedErrors > 0
+                    ? AgentPreProcessSubUtil.concatenateErrorMsgs(reportedErrors)
+                    : errorMsg;
+            if (omittedErrors > 0) {
+                LogUtil.info("write_to_file reports {} of {} compile errors", reportedErrors.size(),
+                        dtErrors.size());
+            }
+            taskParameters.put("error_msg", reportedMsg);
+            taskParameters.put("error_count", String.valueOf(dtErrors.size()));
+            taskParameters.put("omitted_error_count", String.valueOf(omittedErrors));
             taskParameters.put("tool_result_scene", "write_to_file_with_compilation_error");
         }
         return taskParameters;
     }
+
+    /**
+     * Picks the errors that go into the reply: all of them when no positive bound is set, otherwise
+     * the first maxReportedErrors in the order the compiler reported them.
+     */
+    private List<UTFixErrorsMsg> selectReportedErrors(List<UTFixErrorsMsg> errors) {
+        if (maxReportedErrors <= 0 || errors.size() <= maxReportedErrors) {
+            return errors;
+        }
+        return new ArrayList<>(errors.subList(0, maxReportedErrors));
+    }
 }
